Terms of service templates published for a language and region, such as "de-AT", are never matched to a device set to that locale, because only the bare language counts. Users should get the template for their region when one exists, and otherwise the same template as today.

The selection compares each template's `languageCode` with `Locale.getDefault().language`, which carries no region. A template coded "de-AT" therefore cannot match a device set to German for Austria. It is chosen only if it equals the configured `defaultLanguage` or happens to be first in the list. For a legal text, showing another variant when the right one is in the response is a real gap, and the device locale already holds the missing information.

I put one more step in front of the existing order: language and region first, then the language alone, then `defaultLanguage`, then `templates[0]`. Comparing with `toLanguageTag()` on the device locale is tempting, but that tag can also contain a script or extensions, so a device tagged "zh-Hant-TW" would miss a "zh-TW" template. Joining `language` and `country` with a hyphen avoids that. I do not let a German device for Germany fall back to a "de-AT" template, because a text written for another region is not clearly better than the configured default.

Take a device set to de-AT, a configured default of "en" and templates [en, de, de-AT]. The present lines pick de; the new ones pick de-AT. With [en, de-AT] the present lines end at en, and the new ones again pick de-AT. With [en, de] both pick de. If the locale has no region, the helper returns just the language, so the first step looks for the same code as the second and the result is unchanged.

The match stays exact, like the existing comparisons, so "de_AT" or "de-at" would not count as regional; which form the server sends still has to be checked. The method's parameters stay as they are, so the two bottom sheets that call it need no change. `needsToAcceptToS` in `UserAccount` receives the resulting DTO, and it is worth checking that it does not depend on which language variant was picked. Tests should set the default locale and pin down the three template lists above, plus a locale without a region.

@@ -55,10 +55,16 @@
                         // Example: with device language "de" and templates [en, de], de is chosen.
                         // With device "fr" and configured default "en", en is chosen. When neither
                         // matches, the first template is used.
+                        // With device locale de-AT, a "de-AT" template is chosen ahead of a "de" one.
                         if (templates.isNotEmpty()) {
-                            // Prefer the device language, then the configured default language, then the first template
+                            val deviceLocale = Locale.getDefault()
+                            val regionalCode = regionalLanguageCode(deviceLocale)
+
+                            // Prefer the device language with its region, then the device language alone,
+                            // then the configured default language, then the first template
                             val template =
-                                templates.firstOrNull { it.languageCode == Locale.getDefault().language }
+                                templates.firstOrNull { it.languageCode == regionalCode }
+                                    ?: templates.firstOrNull { it.languageCode == deviceLocale.language }
                                     ?: templates.firstOrNull { it.languageCode == customerConfiguration.remoteConfig.app.defaultLanguage }
                                     ?: templates[0]
 
@@ -80,6 +86,13 @@
             .disposeWith(compositeDisposable)
     }
 
+    /**
+     * Language and region joined by a hyphen, for example "de-AT". A locale without a region gives
+     * the language alone.
+     */
+    private fun regionalLanguageCode(locale: Locale): String =
+        if (locale.country.isEmpty()) locale.language else "${locale.language}-${locale.country}"
+
     fun dispose() {
         compositeDisposable.dispose()
     }
